The scheduler always caps the next evaluation at ten minutes whenever any persistent situation asks for polling. That figure is fixed inside the requery calculation, so the handler cannot poll more often, for example while charging, or less often to save battery. Callers should be able to choose the polling interval when they work out the next requery delay. Callers that choose nothing must keep today's ten-minute behaviour exactly. A nonsensical interval of zero or below should be refused clearly rather than producing an immediate or broken alarm.

Today computeNextRequery walks the situation list and starts nextRequeryTimeout at Long.MAX_VALUE. For each persistent situation it looks at getRequeryType. An exact request lowers the timeout to its getRequeryMillis value when that is smaller. An asynchronous request leaves it alone. A polling request lowers it to the literal 600000L when it is above that. The ten-minute polling period is therefore a magic number in the middle of a switch, and the only way to change it is to change the code. The handler calls the one-argument static method and clamps the result to at least 5000 ms before setting the alarm, so it has no say in how often polling situations are looked at.

I want an overload that takes the polling interval as a second argument. The existing one-argument method stays with the same signature and delegates with a named default of 600000L. That keeps the handler's call compiling and returning exactly what it returns today. The default gets a package-visible constant in the class, so a caller that wants to scale the default can refer to it instead of copying the number.

The code suggests other routes. One is a constructor parameter or a field on the scheduler. But computeNextRequery is static and the handler calls it through the class, so a field would mean turning it into an instance method and changing that call. A per-call argument fits the static shape and lets the caller pick the interval each time it reschedules, for instance based on power state. Another route is reading the interval from a preference inside the scheduler. That would tie this class to storage it does not touch today, so the caller should own that choice.

The new parameter needs a guard. With zero or a negative interval, a single polling situation would push nextRequeryTimeout down to that value. The handler's 5000 ms floor would hide it, but it is still a caller mistake, and other callers may not have that floor. I throw IllegalArgumentException at the top of the method, before the loop. It is deliberately outside the per-situation try, whose catch swallows every Exception, so the error reaches the caller instead of being silently absorbed like the "Fell through switch statement" case. A very large interval such as Long.MAX_VALUE is allowed and effectively means polling imposes no cap. Whether the handler's trigger arithmetic copes with such a value still has to be checked before anyone passes it. The default path already produces it when no persistent situation asks for a timed requery.

In the polling case, the comparison stays the same shape: if nextRequeryTimeout is greater than the interval, the interval replaces it. The order across situations does not matter, because the result is still the minimum over all contributions. I rewrite the comment beside it, since it states the cap as 600000 ms outright. Its worked examples stay valid, but only for the default. The header comment of the class also describes what computeNextRequery reduces to, so it gains a sentence about the caller-chosen polling cap. The log message for polling stays as it is.

Here are some examples, with one polling situation and one exact situation asking for 900000 ms. The one-argument call gives 600000 now and afterwards. With an interval of 300000 the new overload gives 300000. With 1200000 it gives 900000, because the exact request is then the smaller one. With a single polling situation and an interval of 60000 the result is 60000, where today it can only ever be 600000. A list with no persistent situations, or only asynchronous ones, still gives Long.MAX_VALUE whatever interval is passed.

Nothing else in the class needs to change. evaluateSituations, cancelAlarm and the pendingIntent construction do not use the polling figure. The handler keeps working untouched. It can adopt the overload later when it has a reason to pick a different interval.

A test should pin down several things. The one-argument method and the overload called with the default constant agree on mixed lists. A custom interval below an exact request wins, and one above it loses. Asynchronous-only lists still yield Long.MAX_VALUE. Zero and negative intervals throw IllegalArgumentException rather than returning a value.

@@ -3,7 +3,8 @@
  * evaluateSituations walks the persistent situations in list order, activating the satisfied ones
  * and deactivating those no longer satisfied. activeMasks keeps the component keys of active
  * situations from one pass to the next. computeNextRequery reduces the requests of all persistent
- * situations to one delay, and pendingIntent and alarmManager let the caller set or cancel the
+ * situations to one delay; polling requests cap that delay at ten minutes unless the caller passes
+ * its own polling interval. pendingIntent and alarmManager let the caller set or cancel the
  * wake-up alarm.
  */
 package com.soldevo.locale;
@@ -24,6 +25,12 @@
 final class RequeryScheduler
 {
   /**
+   * Delay in milliseconds that a polling situation asks for when the caller passes no interval
+   * of its own. 600000 ms is ten minutes.
+   */
+  static final long DEFAULT_POLLING_INTERVAL_MILLIS = 600000L;
+
+  /**
    * Component keys of situations activated in earlier passes. The handler clears it on shutdown
    * and on rebuild.
    */
@@ -33,6 +40,16 @@
   final AlarmManager  alarmManager;
 
   static long computeNextRequery(final List situations) {
+    return computeNextRequery(situations, DEFAULT_POLLING_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Like computeNextRequery(List), but polling requests cap the delay at pollingIntervalMillis
+   * instead of DEFAULT_POLLING_INTERVAL_MILLIS. pollingIntervalMillis must be positive.
+   */
+  static long computeNextRequery(final List situations, final long pollingIntervalMillis) {
+    if (pollingIntervalMillis <= 0L)
+      throw new IllegalArgumentException("pollingIntervalMillis must be positive: " + pollingIntervalMillis);
 	
     // Stays Long.MAX_VALUE when no persistent situation asks for a timed requery.
     long nextRequeryTimeout = Long.MAX_VALUE;
@@ -46,11 +63,12 @@
         	switch (situation.getRequeryType()) {
         	  case REQUERY_TYPE_POLLING:
         		Logger.LOGV("Situation \"%s\" requesting REQUERY_TYPE_POLLING", situation.mName);
-                // Polling caps the delay at 600000 ms, which is ten minutes. Example: one polling
-                // request and one exact request of 120000 ms give 120000; an exact request of
-                // 900000 ms with a polling request gives 600000.
-                if (nextRequeryTimeout > 600000L)
-                  nextRequeryTimeout = 600000L;
+                // Polling caps the delay at pollingIntervalMillis, 600000 ms (ten minutes) by
+                // default. Example with the default: one polling request and one exact request of
+                // 120000 ms give 120000; an exact request of 900000 ms with a polling request
+                // gives 600000.
+                if (nextRequeryTimeout > pollingIntervalMillis)
+                  nextRequeryTimeout = pollingIntervalMillis;
                 break;
         	  case REQUERY_TYPE_EXACT:
         		long requeryMillis = situation.getRequeryMillis();
